The environment switch screen only works for a well-formed host. If the caller passes no host, or one without a segment between its first dot and ".company.example", the screen crashes while opening. On OK, whatever is typed is accepted: an empty field, spaces or a dotted name yields a broken host. The old name is also found by text search, so a host with the same name earlier in it gets the wrong part rewritten. The screen should close with a message for an unusable host, refuse unusable names, and replace only the environment segment.

When the screen opens, onCreate reads the "host" extra and calls getHostEnv. That method returns host.substring(host.indexOf(".") + 1, host.indexOf(".company.example")), and it checks nothing first. A comment above the call already admits that substring throws unless the extra is non-null and contains ".company.example" after its first dot. A null extra gives a NullPointerException. "api.example.org" gives an end index of -1. "api.company.example" gives begin 4 and end 3. All of these crash the activity during creation. LoginActivity starts this screen with whatever mHost holds, so one bad value in that field is enough to bring the app down on this screen.

In these cases I want getHostEnv to return null instead of throwing. I compute begin and end as the code does now and treat end <= begin as "no segment". That one comparison covers several shapes. A missing domain gives end -1. "api.company.example" gives end 3 against begin 4. An empty segment like "api..company.example" gives begin 4 and end 4. A host with no dot at all gives begin 0 and end -1. I count an empty segment as invalid because there is nothing to show or replace. A null host is checked on its own before indexOf is called.

onCreate then has to act on that null. An empty field with nothing to rewrite is no use to the user, so I show a Toast naming the host, call finish() and return early without setting a result. This matches the result-less path that backClick already takes, so LoginActivity sees a cancelled request, as it does when the user goes back. I assign the parsed value to a local first and copy it into currentEnv only once it is known to be good. The field comment about the default being overwritten then stays true, and I extend that comment to say the screen closes for an unparseable host. The old warning comment above the call becomes false, so I replace it with one that describes the new behaviour.

The second weakness is in okClick. It calls host.replaceFirst(currentEnv, ...), which searches the whole host for the first match of currentEnv read as a regex. The segment taken from between the first dot and the domain is not always the first place that text occurs. For "test5-api.test5.company.example" the parsed env is "test5". Switching to "stage" today yields "stage-api.test5.company.example": the prefix is rewritten and the environment stays the same. Because currentEnv is a regex, a parsed segment such as "b.c" would also match other text.

I could quote the pattern with Pattern.quote, but that only fixes the regex half. It still replaces the first occurrence instead of the parsed one. getHostEnv already knows exactly where the segment lies, so I record begin and end in two new fields, envStart and envEnd, which start at -1. okClick can then splice: host.substring(0, envStart) + newEnv + host.substring(envEnd). With this, "test5-api.test5.company.example" and "stage" give begin 10 and end 15, and the result is "test5-api.stage.company.example". The documented case "api.test5.company.example" gives begin 4 and end 9 and still becomes "api.stage.company.example", as before. Since okClick no longer uses Matcher.quoteReplacement, the java.util.regex.Matcher import goes. Plain concatenation has no special replacement characters to escape, and the validation below keeps '$' and '\' out anyway.

The third gap is the typed text. An empty field currently gives "api..company.example". Trailing spaces from the keyboard end up inside the host, and a typed "test5.eu" silently adds a label. I trim the text and then require it to match [A-Za-z0-9-]+, which is what fits in one host label. Every entry in envArray passes. When the text fails, I set an error on mEnvAddressView and return without calling setResult or closing, so the user can correct it in place. This check is a small private helper, isValidEnv, kept next to getHostEnv because both are about the shape of the segment.

Callers will notice a few differences. A bad host now closes the screen with a message and no result, where it used to crash unless its segment was merely empty. Surrounding whitespace in the typed name is trimmed. OK with an invalid name keeps the screen open and returns nothing. With a valid name, the returned host differs only when the old name, read as a regex, first matched something other than the segment, or nothing at all. For the ordinary "api.testN.company.example" hosts the result is unchanged.

One subtlety: after finish() in onCreate I return before mEnvAddressView is assigned. okClick would then dereference a null field. A finishing activity does not take clicks through the layout, so this only matters if a test calls okClick directly on a screen opened with a bad host. The existing tests call okClick and backClick on screens built with an intent, presumably with a valid host, so they should be unaffected. That still has to be checked against the test's intent setup.

Tests should pin down a few things. Building the activity with a null extra, with "api.example.org", and with "api.company.example" should leave it finishing with no result instead of throwing. A host with the env name repeated in its prefix should have only the segment rewritten. OK with an empty field, with spaces only, or with "a.b" should leave the activity open and no result set. " stage " should produce "api.stage.company.example".

I keep indexOf for both bounds rather than switching to lastIndexOf. That way every host that parses to a non-empty segment today yields the same segment, and the change only concerns inputs that used to crash or be mangled.

@@ -16,8 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-
-import java.util.regex.Matcher;
+import android.widget.Toast;
 
 public class EnvSwitchActivity extends AppCompatActivity {
 
@@ -25,9 +24,15 @@
     private String[] envArray = {"test4", "test5", "test6", "test7", "test8", "test9", "stage"};
     private AutoCompleteTextView mEnvAddressView;
     /**
-     * This default is overwritten in onCreate by the segment parsed from the host.
+     * This default is overwritten in onCreate by the segment parsed from the host. If the host has
+     * no such segment the screen closes before the default is ever shown.
      */
     private String currentEnv = envArray[1];
+    /**
+     * Bounds of the environment segment inside host, set by getHostEnv; -1 until a host is parsed.
+     */
+    private int envStart = -1;
+    private int envEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,15 @@
         setContentView(R.layout.activity_env_switch);
         Intent intent = getIntent();
         host = intent.getStringExtra("host");
-        // Needs a non-null "host" extra that contains ".company.example" after its first dot,
-        // otherwise substring throws.
-        currentEnv = getHostEnv();
+        // A missing "host" extra, or one without a non-empty segment between its first dot and
+        // ".company.example", cannot be switched: tell the user and close without a result.
+        String parsedEnv = getHostEnv();
+        if (parsedEnv == null) {
+            Toast.makeText(this, "Unrecognised host: " + host, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        currentEnv = parsedEnv;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, envArray);
         mEnvAddressView = findViewById(R.id.address);
         // With a threshold of 1, suggestions appear after a single typed character.
@@ -69,10 +80,27 @@
         });
     }
 
-    // Environment name sits between the first dot and the company domain
+    // Environment name sits between the first dot and the company domain. Returns null when host is
+    // null or has no non-empty segment there, and records the segment bounds otherwise.
     private String getHostEnv() {
+        if (host == null) {
+            return null;
+        }
         // Example: "api.test5.company.example" gives begin 4 and end 9, so the result is "test5".
-        return host.substring(host.indexOf(".") + 1, host.indexOf(".company.example"));
+        int begin = host.indexOf(".") + 1;
+        int end = host.indexOf(".company.example");
+        // end is -1 when the domain is missing, and end < begin for "api.company.example".
+        if (end <= begin) {
+            return null;
+        }
+        envStart = begin;
+        envEnd = end;
+        return host.substring(begin, end);
+    }
+
+    // An environment name has to fit in a single host label: letters, digits and hyphens only.
+    private boolean isValidEnv(String env) {
+        return env.matches("[A-Za-z0-9-]+");
     }
 
     public void backClick(View view) {
@@ -80,12 +108,17 @@
     }
 
     public void okClick(View view) {
-        String newEnv = mEnvAddressView.getText().toString();
+        String newEnv = mEnvAddressView.getText().toString().trim();
+        if (!isValidEnv(newEnv)) {
+            // Stay on the screen so the user can correct the name.
+            mEnvAddressView.setError("Use letters, digits and hyphens only");
+            return;
+        }
         Intent intent = new Intent();
-        // replaceFirst reads currentEnv as a regex and replaces its first match in host, so
-        // "api.test5.company.example" with "stage" becomes "api.stage.company.example".
-        // quoteReplacement keeps any '$' or '\' in the typed text literal.
-        intent.putExtra("host", host.replaceFirst(currentEnv, Matcher.quoteReplacement(newEnv)));
+        // Splice the new name over the segment found in onCreate, so "api.test5.company.example"
+        // with "stage" becomes "api.stage.company.example". Working by position leaves an earlier
+        // copy of the old name, as in "test5-api.test5.company.example", untouched.
+        intent.putExtra("host", host.substring(0, envStart) + newEnv + host.substring(envEnd));
         setResult(RESULT_OK, intent);
         // The result set above reaches the caller when this finishes.
         super.onBackPressed();
